The area translation settings panel repeats the same small routines in several places, which makes it harder to follow than it needs to be. Two label refreshers each fetch a string array and guard the stored index by hand, with slightly different bounds checks. The option listeners keep locals that are never read, fetch the same storage twice, and write a 0/1 value through an if/else. I want these paths simplified so each rule appears once. Stored values, posted events, label text and when the panel closes must all stay exactly as they are.

The panel has two methods that turn a stored index into label text. `refreshAreaType` reads `AREA_TYPE_KEY`, loads `translate_area_mode_data_entries`, checks that the index is non-negative and below the array length, and only then sets `sourceTextView`. `refreshOcrTrainingData` loads `translate_ocr_training_data_entries`, reads the area show type, collapses it to 0 or 1 with a five-line if/else, checks only the upper bound, and sets `toTextView`. Both do the same thing: look up an entry, and leave the label untouched when the index falls outside the array. The two bounds checks differ only because the second index can never be negative.

I want that lookup written once. I'll add a private helper that takes an array resource and an index and returns the entry, or null when the index is out of range. Each refresher then decides whether to set its own label. The helper returns a String rather than taking the view. That keeps it independent of the binding's field types and lets each caller stay a short, readable guard around its own `setText`.

The helper checks both ends of the range. For the OCR path the lower check never fires, because the collapsed index is always 0 or 1, so behaviour there matches today. The 0-or-1 collapse becomes a single conditional expression on `BaseUtils.getAreaShowType(appContext)`. The order changes slightly: the show type is now read before the array is fetched. Neither call should have side effects on the other, so I expect no visible difference.

Here are two examples. If `AREA_TYPE_KEY` holds 3 and the mode array has three entries, the present code computes `needRefresh` as false and returns, so `sourceTextView` keeps its text. With the helper, the lookup returns null and the guard skips `setText`, with the same outcome. If the stored show type is 2, the present code rewrites it to 1 and shows entry 1. The new expression `== 0 ? 0 : 1` also yields 1 and shows the same entry. The comments on both methods still describe what happens, so I only reword the OCR one to match the new shape.

The two option listeners carry dead weight. Each assigns `int defaultIndex = AreaScreenSettingView.DEFAULT_INDEX;` and never reads it. Those lines can go. `DEFAULT_INDEX` itself stays, because the source observer field uses it and other code may reference it.

`AreaModeSelectedListener` calls `MmkvUtils.getInstance(ctx)` twice. It stores the current index in a local, turns the comparison into a `needRefresh` boolean, returns on the negation, and then reassigns the local to `position` only so it can pass it to `putInt`. I'll fetch the instance once, compare the stored value with `position` directly in the early return, and pass `position` straight to `putInt`. The value-then-key argument order of `putInt` stays as it is, and so does its comment. After that the listener still posts `String.valueOf(position)` on `AREA_MODE_CHANGE_VALUE_CHANGE`, still calls `owner.refreshAreaType()`, and still calls `onDestroy` on the listener when one is set. Choosing the mode that is already stored still returns before anything is written or posted, so the panel stays open in that case.

`ShowTypeSelectedListener` branches only to choose between writing 0 and 1 under `setting_area_show_type`. One `putInt(position == 0 ? 0 : 1, ...)` says the same thing. It still writes on every selection, including when nothing changed, and it still refreshes the label without closing the panel. So position 0 stores 0, and positions 1 or 2 store 1, as today. The `ctx` local is still used, so it stays.

I considered merging `loadSourceLanguage` and `loadTranslateLanguage` too, since both read a code from storage, resolve a `LanguageVO` and set a label. They go through different controls, though: the translate one calls `findLanguage` with an extra boolean, and the OCR one may append the auto-Latin suffix. A shared helper would need enough parameters to hide what each one does. Those two methods are also called by the observer class, so I'm leaving them alone. The public names `refreshAreaType`, `refreshOcrTrainingData`, the listener constructors and the fields the click listener reads all keep their signatures. The runnable that builds the two option listeners and the click class that reads `listener` and `binding` therefore need no change.

No new import is needed. The helper uses `appContext`, which the class already reads everywhere, plus a plain String array.

A test should pin down the boundaries the helper now owns. For the area mode, use a stored index of -1, of 0, of the last valid index and of the array length. The label should change only for the two valid ones. For the OCR label, stored show types of 0, 1 and 2 should display entries 0, 1 and 1. On the listener side, choosing the current area mode should leave storage, the event bus and the destroy callback untouched. Choosing a different mode should store the position, post it as a string and close the panel. Any show-type choice should store 0 or 1 and leave the panel open.

@@ -98,18 +98,11 @@
     }
 
     public void refreshOcrTrainingData() {
-        Context ctx = appContext;
-        String[] securityEntries = ctx.getResources().getStringArray(R.array.translate_ocr_training_data_entries);
-        int areaShowType = BaseUtils.getAreaShowType(ctx);
-        // Any non-zero stored type collapses to index 1, so a stored 2 shows entry 1. The length
-        // check leaves the label unchanged if the array is shorter.
-        if (areaShowType == 0) {
-            areaShowType = 0;
-        } else {
-            areaShowType = 1;
-        }
-        if (areaShowType < securityEntries.length) {
-            String securityEntry = securityEntries[areaShowType];
+        // Any non-zero stored type collapses to index 1, so a stored 2 shows entry 1. An index
+        // past the end of the array leaves the label unchanged.
+        int areaShowType = BaseUtils.getAreaShowType(appContext) == 0 ? 0 : 1;
+        String securityEntry = entryAt(R.array.translate_ocr_training_data_entries, areaShowType);
+        if (securityEntry != null) {
             binding.toTextView.setText(securityEntry);
         }
     }
@@ -138,14 +131,22 @@
         // AREA_TYPE_KEY defaults to 0. An index outside the entries array, whether negative or too
         // large, leaves sourceTextView unchanged; for example, 3 with three entries.
         int screenTypeIndex = MmkvUtils.getInstance(appContext).getInt("AREA_TYPE_KEY", 0);
-        String[] securityEntries = appContext.getResources().getStringArray(R.array.translate_area_mode_data_entries);
-        boolean needRefresh = screenTypeIndex >= 0 && screenTypeIndex < securityEntries.length;
-        if (!needRefresh) {
-            return;
-        }
-
-        String typeString = securityEntries[screenTypeIndex];
-        binding.sourceTextView.setText(typeString);
+        String typeString = entryAt(R.array.translate_area_mode_data_entries, screenTypeIndex);
+        if (typeString != null) {
+            binding.sourceTextView.setText(typeString);
+        }
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or null when the index falls outside
+     * it, so that callers leave their label unchanged.
+     */
+    private String entryAt(int arrayRes, int index) {
+        String[] entries = appContext.getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     @Override
@@ -166,25 +167,20 @@
         @Override
         public void onOptionSelected(int position, String value) {
             Context ctx = owner.appContext;
-            int screenTypeIndex = MmkvUtils.getInstance(ctx).getInt("AREA_TYPE_KEY", 0);
+            MmkvUtils mmkvUtils = MmkvUtils.getInstance(ctx);
             // Picking the current mode returns at once: nothing is stored, no event is posted and
             // the panel stays open.
-            boolean needRefresh = screenTypeIndex != position;
-
-            if (!needRefresh) {
+            if (mmkvUtils.getInt("AREA_TYPE_KEY", 0) == position) {
                 return;
             }
 
-            MmkvUtils mmkvUtils = MmkvUtils.getInstance(ctx);
-            screenTypeIndex = position;
             // MmkvUtils.putInt takes the value first and the key second.
-            mmkvUtils.putInt(screenTypeIndex, "AREA_TYPE_KEY");
+            mmkvUtils.putInt(position, "AREA_TYPE_KEY");
 
             // The new index is broadcast as a string on AREA_MODE_CHANGE_VALUE_CHANGE; for
             // example, position 2 posts "2".
             LiveEventBus.get("AREA_MODE_CHANGE_VALUE_CHANGE").post(String.valueOf(position));
 
-            int defaultIndex = AreaScreenSettingView.DEFAULT_INDEX;
             owner.refreshAreaType();
 
             if (owner.listener != null) {
@@ -204,16 +200,9 @@
         @Override
         public void onOptionSelected(int position, String value) {
             Context ctx = owner.appContext;
-            int trainingModel = position;
             // Stores 0 for the first option and 1 for any other, writing even when nothing
             // changed, then refreshes the label; the panel stays open.
-            if (trainingModel == 0) {
-                MmkvUtils.getInstance(ctx).putInt(0, "setting_area_show_type");
-            } else {
-                MmkvUtils.getInstance(ctx).putInt(1, "setting_area_show_type");
-            }
-
-            int defaultIndex = AreaScreenSettingView.DEFAULT_INDEX;
+            MmkvUtils.getInstance(ctx).putInt(position == 0 ? 0 : 1, "setting_area_show_type");
             owner.refreshOcrTrainingData();
         }
     }
